The seat ventilation panel stores every level change the moment a plus or minus button is pressed, even though nothing reaches the car until Apply is tapped. If someone raises the front-left seat from low to high and then taps Cancel, taps the close button or taps outside the panel, the next time the panel opens it shows high as though that had been applied. Cancel and close should discard unapplied changes, and the panel should reopen with the levels that were last applied. This matters because the panel should show what was last sent to the car, not what was only tried.

Each of the four update methods, updateFlSeat, updateFrSeat, updateRlSeat and updateRrSeat, ends by writing its level to SharedPreferences with commit(). The key depends on demo mode. These methods run on every increase or decrease click and also from loadState. So the stored level always follows the last click, whether or not Apply was ever tapped. Cancel, the close button and a tap on the blank area all go to closeFragment, which hides the fragment and finishes the activity. None of them touches preferences, so the clicked level is left as the saved state.

The cause is that persisting and redrawing are tied together in one method. The clean fix is to split them. The update methods only redraw the seat: text, icon, alpha, button states and the animation. Storing becomes its own step, and only the apply branch of onClick runs it, right after doItemClick is handed the targets. Cancel and close need no change, because the unapplied levels exist only in the level fields, and those go away with the fragment.

I considered keeping the per-click writes and having cancel write back a snapshot taken at load time. The trouble is refreshUI. It reruns loadState, and loadState reads the levels back from preferences. Under a snapshot scheme, a refresh would pick up the clicked values as the new baseline, and a later cancel would keep them. That needs extra state to work around. Writing only on apply avoids the problem, because preferences never hold anything that was not applied.

The new store step must write only the seats whose layout is VISIBLE, the same test getRemoteServiceTarget uses. In normal mode loadState reads a seat's level from preferences only when its code is in the targets response. A hidden seat's field may still hold its initial 0 or a value from an earlier load. Writing it would overwrite a real stored level with a stale one. Today a hidden seat is never written, because its update method is not called, and the visible-only rule keeps it that way. In demo mode all four seats are shown, so all four are written on apply. The key is still chosen by AfmpApplication.getDemoMode() at the moment of the call, as the update methods do now.

I keep the existing style of one getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(...).commit() chain per seat. A ternary picks the demo key or the value key. This needs no new import and matches how the file already writes.

Some behaviour changes as a side effect. The demo branch of loadState reads each demo key with a default of 0 and then calls the four update methods. Today that writes the values back, including a 0 for a key that was missing. Now loading writes nothing. A refresh through refreshUI now puts the visible seats back to their last applied levels, because loadState rereads them from preferences and preferences no longer hold the clicks. I think that is consistent with the aim: anything not applied is not kept. Outside demo mode every seat is hidden before a targets response arrives, so there is little chance to click before the first refresh anyway.

Several comments become false and need fixing. The file header says the update method writes the level back to preferences. The comment in the demo branch says loading rewrites preferences. The comment at the end of updateFlSeat explains the commit() write. The comments at the top of updateFrSeat, updateRlSeat and updateRrSeat say each method uses its seat's keys. The comment on the apply branch should say that the visible seats' levels are also stored. The clamp comment in onClick says a click past the limit returns without updating or saving. That is still accurate, so I leave it.

Take an example where front-left is stored at 1 and the seat is visible. The user presses increase twice and taps Cancel. Today the first press stores 2 and the second stores 3. On the next open loadState reads 3 and shows 高 with the increase button disabled. With the change nothing is written, so the next open reads 1 and shows 低. If the user taps Apply instead, getRemoteServiceTarget still produces code "2" with value "3" as before, and the front-left key now holds 3 afterwards.

A second example is a normal-mode response with codes "2" and "8", where the user changes both seats and taps Apply. The fl and rr keys are written, and the fr and rl keys are left exactly as stored, even if those fields hold leftover values. The list passed to doItemClick is unchanged from today.

A test should pin down four things. Increase or decrease clicks followed by cancel, close or a blank tap leave the stored value unchanged. Apply stores exactly the visible seats, using the demo or value key according to the current mode. Hidden seats are never written. Loading in demo mode does not create missing demo keys.

@@ -4,9 +4,10 @@
  * onAttach builds the SharedPreferences keys, and onActivityCreated then finds the views, builds
  * the animations, binds the listeners and calls loadState. loadState restores each seat's level
  * and, outside demo mode, shows only the seats whose codes appear in the activity's targets
- * response. A click changes a level in memory, and the matching update method redraws that seat
- * and writes the level back to preferences. Apply turns the visible seats into RemoteServiceTarget
- * entries and passes them to the activity's doItemClick.
+ * response. A click changes a level in memory, and the matching update method redraws that seat.
+ * Apply turns the visible seats into RemoteServiceTarget entries, passes them to the activity's
+ * doItemClick and only then stores their levels in preferences, so cancel or close discards any
+ * change that was not applied.
  */
 package com.quarero.android.afmpn.fragment;
 
@@ -159,8 +160,8 @@
             frLevel = controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(frDemoKey, 0);
             rlLevel = controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(rlDemoKey, 0);
             rrLevel = controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(rrDemoKey, 0);
-            // Each update writes its level back to the key it was just read from, so loading also
-            // rewrites preferences and plays the animations.
+            // Loading only redraws the seats and plays the animations; nothing is written back to
+            // preferences until apply.
             updateFlSeat();
             updateFrSeat();
             updateRlSeat();
@@ -499,22 +500,13 @@
         if (flAnim != null) {
             flAnim.playByNameForSrc(0);
         }
-
-        // commit() writes synchronously, so the level is stored before the method returns. The key
-        // is chosen by the demo mode at the time of the call, not the mode when the level was
-        // loaded.
-        if (AfmpApplication.getDemoMode()) {
-            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(flDemoKey, flLevel).commit();
-        } else {
-            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(flValueKey, flLevel).commit();
-        }
     }
 
     /**
      * Update copilot information
      */
     private void updateFrSeat() {
-        // Same sequence as updateFlSeat, applied to the fr fields and the fr keys.
+        // Same sequence as updateFlSeat, applied to the fr fields.
         frIncreaseButton.setEnabled(true);
         frDecreaseButton.setEnabled(true);
 
@@ -548,19 +540,13 @@
         if (frAnim != null) {
             frAnim.playByNameForSrc(0);
         }
-
-        if (AfmpApplication.getDemoMode()) {
-            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(frDemoKey, frLevel).commit();
-        } else {
-            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(frValueKey, frLevel).commit();
-        }
     }
 
     /**
      * Update rear left seat information
      */
     private void updateRlSeat() {
-        // Same sequence as updateFlSeat, applied to the rl fields and the rl keys.
+        // Same sequence as updateFlSeat, applied to the rl fields.
         rlIncreaseButton.setEnabled(true);
         rlDecreaseButton.setEnabled(true);
 
@@ -593,19 +579,13 @@
         if (rlAnim != null) {
             rlAnim.playByNameForSrc(0);
         }
-
-        if (AfmpApplication.getDemoMode()) {
-            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(rlDemoKey, rlLevel).commit();
-        } else {
-            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(rlValueKey, rlLevel).commit();
-        }
     }
 
     /**
      * Update rear right seat information
      */
     private void updateRrSeat() {
-        // Same sequence as updateFlSeat, applied to the rr fields and the rr keys.
+        // Same sequence as updateFlSeat, applied to the rr fields.
         rrIncreaseButton.setEnabled(true);
         rrDecreaseButton.setEnabled(true);
 
@@ -638,11 +618,32 @@
         if (rrAnim != null) {
             rrAnim.playByNameForSrc(0);
         }
-
-        if (AfmpApplication.getDemoMode()) {
-            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(rrDemoKey, rrLevel).commit();
-        } else {
-            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(rrValueKey, rrLevel).commit();
+    }
+
+    /**
+     * Store the levels of the visible seats
+     */
+    private void saveLevels() {
+        // Called only from apply, so levels that were changed and then cancelled never reach
+        // preferences. Only visible seats are written, the same ones getRemoteServiceTarget sends,
+        // so a hidden seat keeps its stored level. commit() writes synchronously, and the key is
+        // chosen by the demo mode at the time of the call.
+        boolean demoMode = AfmpApplication.getDemoMode();
+
+        if (flLayout.getVisibility() == View.VISIBLE) {
+            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(demoMode ? flDemoKey : flValueKey, flLevel).commit();
+        }
+
+        if (frLayout.getVisibility() == View.VISIBLE) {
+            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(demoMode ? frDemoKey : frValueKey, frLevel).commit();
+        }
+
+        if (rlLayout.getVisibility() == View.VISIBLE) {
+            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(demoMode ? rlDemoKey : rlValueKey, rlLevel).commit();
+        }
+
+        if (rrLayout.getVisibility() == View.VISIBLE) {
+            controlActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(demoMode ? rrDemoKey : rrValueKey, rrLevel).commit();
         }
     }
 
@@ -800,8 +801,10 @@
             closeFragment();
         } else if (v == applyButton) {
             // Looks up the remote item by the HVSM_VENTILATION code and sends it with the targets
-            // built from the visible seats, then records a statistics event.
+            // built from the visible seats, stores those seats' levels so the panel reopens with
+            // them, then records a statistics event.
             controlActivity.doItemClick(AfmpApplication.getInstance().getRemoteItem(RemoteControlType.HVSM_VENTILATION.getCode()), getRemoteServiceTarget());
+            saveLevels();
 
             StatisticsUtil.sharedInstance().recordEvent("func_hvsm_ventilation");
         } else if (v == closeButton) {
